The feedback screen tests only cover one sending path: exactly one picture and a submit that succeeds on the first try. Several paths a rider can take are not tested. Feedback sent with no picture is unchecked. Feedback with more than one picture is too, and the picking helper cannot even add a second picture, because it always taps the first tile of the grid. A submit that fails to reach the server is also unchecked: the screen should stay open with the input intact, store nothing, and send exactly once when retried. These paths need coverage.

Today every test reaches the feedback screen through `openFromSettings` and drives it as a rider would. The first test is the only one that actually posts feedback. It picks one picture, submits, waits for the activity to finish and reads the last stored feedback by reflection. It checks the type id, the content and a single attachment URL under `files/`. The other two tests look only at the failure of the type list and the failure of a picture upload. So the success path is pinned for exactly one shape of input, and the failure of the submit call itself is not pinned at all.

The helper `pickPicture` makes the gap structural rather than just a missing case. It always taps `pics.getChildAt(0)`, and its comment calls child 0 "the add tile". The first test's own comment says something different: once one picture is picked, child 0 shows the thumbnail instead of being the tile tapped to add. So a second call to `pickPicture` after a successful pick taps the first thumbnail, not the tile. No gallery dialog is opened by the tap it expects, and `latestDialog().findViewById(R.id.gallery)` is probably looking at a stale dialog or at none. Take two inputs. With nothing picked, the grid holds one item and child 0 is the tile, so the current code works. With one picture picked, the adapter holds two items, and child 0 is the thumbnail while the tile is child 1. The current code taps the wrong view. The third test only gets away with calling `pickPicture` twice because its first upload fails, and the failed picture is evidently not kept in the grid.

The fix to the helper is to tap the last child instead of the first. The tile follows the thumbnails, so with zero pictures the last child is child 0, as today, and with one picture it is child 1. This keeps every existing call doing what it does now. In the first test and both calls of the third test the grid has a single child at the moment of the tap, so `getChildCount() - 1` is 0. I considered searching the children for one without an `R.id.pic` drawee instead. But the tile's layout is not something this file knows, and the first test's comment already establishes the thumbnails-then-tile order, so I rely on that order.

A second picture also needs a second file. `pickPicture` writes its PNG to a fixed `feedback.png` in the cache directory. Picking twice would hand the adapter two `LocalMedia` entries with the same path, and the app could reasonably treat them as one. So I give `pickPicture` an overload that takes the file name. The existing one-argument form delegates with `"feedback.png"`, which leaves the current callers untouched, and the two-picture test uses `first.png` and `second.png`. The bytes stay the same encoded one-pixel PNG. Nothing about that literal changes; only the name of the file it is written to varies.

I keep `pickPicture` static and do not put a `waitUntil` inside it. The existing static helpers only call `click`, `startNext`, `loginWithPassword`, `latestDialog` and `serverState`. `waitUntil` is only ever called from the instance test methods, so I can't be sure it is static. Instead, the test that picks twice waits in its own body for the grid to have two laid-out children before the second pick. Then the last child really is the tile when the helper reads `getChildCount()`.

With the helper able to pick twice, the second new test sends feedback with two pictures. It chooses the order type, writes the same text as the first test and picks both files. It waits for the adapter to hold three items and the grid three children: two thumbnails, then the tile. It also waits for both drawees to report an image before submitting, in the same way the first test waits for its one thumbnail. After the activity finishes and the success toast appears, the stored `AttachmentURLList` must have two entries. Both must be served by the test server under `files/`, and they must differ from each other. The last check uses `assertNotEquals`, which needs a new static import. Without it, a bug that uploaded one picture and sent its URL twice would pass. I do not claim anything about order, because nothing in this file ties an upload URL to the file it came from.

The first new test covers feedback with no picture, the most common path for a rider. The first test's comment says one picture gives two adapter items, so an untouched grid holds one. I assert that before submitting so the test documents that nothing needs uploading. After the submit finishes, the type is `"2"` and the content is the typed text. The attachment list is either absent or empty. I allow both because the file shows nothing about how an empty selection is serialised. That is a loosening only relative to a check that never existed, and it still fails if any URL is sent.

The third new test covers a submit that cannot reach the server. It follows the pattern the type-list test already uses. The login, Settings and the type list all go through the working server first. Only then is `ServerConfig.baseUrl` set to `http://127.0.0.1:1/`, so the failure hits only the submit call. The test records the stored feedback count and the toast count, clicks submit, and waits until the toast count rises. The third test establishes that a lost network produces a toast. Then the activity must not be finishing and the latest toast must not be the success text. The stored count must be unchanged. The text field must still hold what was typed, and submit must be enabled again. Given the first test, an enabled submit means both the text and the chosen type survived. Then `useServer()` restores the address and a second click must finish the activity with "提交成功". The stored count rises by exactly one, and the stored type and content match. That pins the case where a retry after a failure does not post twice and the failed attempt leaves nothing behind.

Counting stored feedbacks needs a small reflection helper next to `lastFeedback`. It reads the same private `feedbacks` field under the same monitor, so it agrees with `lastFeedback` and with the `uploadSlots` swap in the third test about locking. It returns the list size instead of the last element. That also makes the first test sharper at no cost. Today it only checks that the last stored feedback looks right, which would still pass if the submit posted twice. I record the count before `click(submit)` and assert it rose by exactly one after the activity finishes.

The three new tests start the same way: wait for the four type tags, check that index 1 is "订单问题", click it, and type the text. I put that into one instance helper, so it may call `waitUntil`. The first test keeps its own step-by-step version, because it checks the counter and the enable and disable transitions in between, and folding it into the helper would lose those checks.

A few comments become false or incomplete and need mending. The `pickPicture` comment about child 0 being the add tile now describes the tile as the last child. The PNG comment now says the file is written under the given name. The file's header comment lists what each test does, so it gains a sentence about the three new ones. The `lastFeedback` comment and code stay as they are.

Edge cases I keep in mind follow. The two-picture test assumes the grid still shows an add tile after two pictures. It would not if the app capped pictures at two, but nothing in this file suggests a cap that low. The failed-submit test depends on the type list having loaded before the address changes, which the helper guarantees by waiting for four tags. It also ends by calling `useServer()` itself, so it leaves the server address working as the third test does. The test server keeps feedbacks across tests in the same run, which is why every new assertion compares against a count taken just before the submit, never against an absolute number.

@@ -5,12 +5,15 @@
  * server's state, what was stored. The second test points ServerConfig.baseUrl at an unreachable
  * address so the type list fails, then restores the server and retries from the error panel. The
  * third counts the toasts an upload failure produces, first with no network and then with the
- * server refusing the upload slot.
+ * server refusing the upload slot. The remaining tests send feedback with no picture and with two
+ * pictures, and check that a submit which cannot reach the server keeps the screen open and stores
+ * nothing until a retry succeeds, which then stores exactly one feedback.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,14 @@
         // Waits until the drawee has actually drawn the picked image before submitting.
         waitUntil(() -> thumbnail.getHierarchy().hasImage());
 
+        int stored = feedbackCount();
         click(submit);
         // The activity finishes only after the submit call succeeds, and the success toast is
         // checked after that.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback is stored for one submit.
+        assertEquals(stored + 1, feedbackCount());
         Map<String, Object> sent = lastFeedback();
         // The chosen order tag is sent as type id "2", a string rather than a number.
         assertEquals("2", sent.get("FeedbackTypeId"));
@@ -172,6 +178,96 @@
         }
     }
 
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoAttachments() throws Exception {
+        Activity feedback = openFromSettings();
+        chooseOrderTypeAndWrite(feedback, "抢单按钮没反应");
+        View submit = feedback.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+        // Only the add tile is in the grid, so nothing has to be uploaded before the post.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.pics)).getAdapter().getItemCount());
+        int stored = feedbackCount();
+
+        click(submit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, feedbackCount());
+        Map<String, Object> sent = lastFeedback();
+        assertEquals("2", sent.get("FeedbackTypeId"));
+        assertEquals("抢单按钮没反应", sent.get("Content"));
+        // No picture was picked, so the list is either left out or sent empty, never with an entry.
+        List<?> urls = (List<?>) sent.get("AttachmentURLList");
+        assertTrue(urls == null || urls.isEmpty());
+    }
+
+    @Test
+    public void twoPicturesAreBothUploadedAndSentWithTheFeedback() throws Exception {
+        Activity feedback = openFromSettings();
+        chooseOrderTypeAndWrite(feedback, "抢单按钮没反应");
+        RecyclerView pics = pickPicture(feedback, "first.png");
+        // The grid must have laid out the thumbnail and the tile before the second pick taps the
+        // last child.
+        waitUntil(() -> pics.getAdapter().getItemCount() == 2 && pics.getChildCount() == 2);
+        pickPicture(feedback, "second.png");
+        // Two thumbnails, then the add tile.
+        waitUntil(() -> pics.getAdapter().getItemCount() == 3 && pics.getChildCount() == 3);
+        SimpleDraweeView first = pics.getChildAt(0).findViewById(R.id.pic);
+        SimpleDraweeView second = pics.getChildAt(1).findViewById(R.id.pic);
+        waitUntil(() -> first.getHierarchy().hasImage() && second.getHierarchy().hasImage());
+        int stored = feedbackCount();
+
+        click(feedback.findViewById(R.id.submit));
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, feedbackCount());
+        List<?> urls = (List<?>) lastFeedback().get("AttachmentURLList");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).toString().startsWith(server.baseUrl() + "files/"));
+        assertTrue(urls.get(1).toString().startsWith(server.baseUrl() + "files/"));
+        // Each picture has its own upload, so the same address is not sent twice.
+        assertNotEquals(urls.get(0), urls.get(1));
+    }
+
+    @Test
+    public void aSubmitThatCannotReachTheServerKeepsTheScreenUntilARetryWorks() throws Exception {
+        Activity feedback = openFromSettings();
+        chooseOrderTypeAndWrite(feedback, "抢单按钮没反应");
+        View submit = feedback.findViewById(R.id.submit);
+        int stored = feedbackCount();
+        int toasts = ShadowToast.shownToastCount();
+        // The type list has already loaded from the real server, so only the submit fails.
+        ServerConfig.baseUrl = "http://127.0.0.1:1/";
+        click(submit);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure is reported but the screen stays, with the typed text, the chosen type and an
+        // enabled submit, and the server has stored nothing.
+        assertFalse(feedback.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, feedbackCount());
+        assertEquals("抢单按钮没反应", ((EditText) feedback.findViewById(R.id.feed_back)).getText().toString());
+        assertTrue(submit.isEnabled());
+
+        useServer();
+        click(submit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The retry stores exactly one feedback; the failed attempt left nothing behind.
+        assertEquals(stored + 1, feedbackCount());
+        Map<String, Object> sent = lastFeedback();
+        assertEquals("2", sent.get("FeedbackTypeId"));
+        assertEquals("抢单按钮没反应", sent.get("Content"));
+    }
+
+    /** Waits for the type list, chooses the order type at index 1 and types the given text. */
+    private void chooseOrderTypeAndWrite(Activity feedback, String content) throws Exception {
+        ViewGroup tags = feedback.findViewById(R.id.tags);
+        waitUntil(() -> tags.getChildCount() == 4);
+        View orderTag = tags.getChildAt(1);
+        assertEquals("订单问题", ((TextView) orderTag.findViewById(R.id.tag_label)).getText().toString());
+        click(orderTag);
+        ((EditText) feedback.findViewById(R.id.feed_back)).setText(content);
+    }
+
     /** Rider 1001 opens feedback from Settings. */
     private static Activity openFromSettings() throws Exception {
         Activity main = loginWithPassword("13800000001", "123456");
@@ -183,18 +279,27 @@
 
     /** Taps the add tile, picks the gallery and answers the picker with a small PNG; returns the picture grid. */
     private static RecyclerView pickPicture(Activity feedback) throws Exception {
+        return pickPicture(feedback, "feedback.png");
+    }
+
+    /**
+     * Like pickPicture(Activity) but writes the PNG under the given name in the cache directory, so
+     * that two picks in one test are two different files.
+     */
+    private static RecyclerView pickPicture(Activity feedback, String name) throws Exception {
         RecyclerView pics = feedback.findViewById(R.id.pics);
-        // Child 0 is tapped as the add tile; it opens a dialog whose gallery button starts the
-        // picker for a result.
-        click(pics.getChildAt(0));
+        // The add tile is the last child: child 0 while nothing is picked, and the child after the
+        // thumbnails once pictures are in. It opens a dialog whose gallery button starts the picker
+        // for a result.
+        click(pics.getChildAt(pics.getChildCount() - 1));
         click(latestDialog().findViewById(R.id.gallery));
         // The picker is never run. Its request is taken from the shadow, and the request code is
         // checked so the activity's result handler accepts the answer.
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        // A real PNG file is written to the cache directory so the thumbnail and the upload have
-        // bytes to read; flag 0 is Base64.DEFAULT.
-        File png = new File(feedback.getCacheDir(), "feedback.png");
+        // A real PNG file is written under the given name in the cache directory so the thumbnail
+        // and the upload have bytes to read; flag 0 is Base64.DEFAULT.
+        File png = new File(feedback.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
         }
@@ -220,4 +325,14 @@
             return all.get(all.size() - 1);
         }
     }
+
+    /** How many feedbacks the test server has stored so far, read under the state's lock. */
+    private static int feedbackCount() throws Exception {
+        Object state = serverState();
+        Field feedbacks = state.getClass().getDeclaredField("feedbacks");
+        feedbacks.setAccessible(true);
+        synchronized (state) {
+            return ((List<?>) feedbacks.get(state)).size();
+        }
+    }
 }
